When several anonymous users appear in one list, their placeholder names mislead. The name depends only on the number the caller passes in, so one person appearing twice can show up under two names, and two people can share one. Screens need a way to get the names for a whole list at once: one per entry, in order, with a repeated anonymous user keeping a single placeholder and different ones never sharing. Once the three names run out, add a number. Avoid placeholders matching a listed real name, and treat anonymous users without an id as separate people. Existing name lookups must return what they return today.

An anonymous user is one whose name is exactly "???", and getName replaces that with a placeholder from getJohnDoe. The only input to the choice is defaultNumber, which getJohnDoe reduces modulo the length of johnDoes. Nothing about the user takes part, so the same person gets whatever name the caller's number happens to select.

The applauders adapter passes the row position as that number. For a list where everybody appears once, and there are no more than three rows, that is harmless. It stops being harmless when a person can occur twice, as in a comment thread, or when the list is longer than the set of placeholders.

Take five entries: an anonymous user with id "a1", another with "c3", "a1" again, a user really called "Bob Baker", and an anonymous "d4". With positions as numbers, getName gives "John D.", "Jane D.", "Joe D.", "Bob Baker" and "Jane D.". So "a1" looks like two people, while "c3" and "d4" look like one. A reader following a conversation draws the wrong conclusion both times.

The cause is that a single user cannot know what the others in the list are called. One cheap idea is to derive the number from the id, for example from its hash. That would make "a1" stable, but with three names two strangers would still collide about a third of the time, so it mends only half of the problem. The choice has to be made with the whole list in hand.

So I add a static getNames that takes the list of users and returns a list of strings of the same length and order. It walks the entries, passes real names through, and remembers in a map which placeholder each anonymous id has received. A counter moves on only when a new placeholder is needed, not on every row. For the five entries above it gives "John D.", "Jane D.", "John D.", "Bob Baker" and "Joe D.".

Returning a parallel list rather than a map from id to name suits adapters that already work by position, and it also copes with entries that have no usable id. SocialEventEntry treats an empty user id as a possibility, so I take that seriously. If the id is null or empty there is no evidence that two such entries are the same person, so each gets a placeholder of its own and nothing goes into the map.

More than three anonymous people need more than three names. I prefer numbering the later rounds to inventing more placeholders, because any fixed set runs out again. The helper getNumberedJohnDoe divides the index by the array length to find the round, and leaves the first round bare. Index 1 gives "Jane D." and index 4 gives "Jane D. 2". Every index therefore yields a different string. I keep this out of getJohnDoe, since getJohnDoe(4) is documented as "Jane D." and getName relies on it.

There is one more way to confuse two people: a real user may be called "Jane D.", which is just the form of the placeholders. getNames therefore collects the real names first and skips any candidate among them. With a real "Jane D." followed by three different anonymous users, getName by position gives "Jane D.", "Jane D.", "Joe D." and "John D.", so the first anonymous person borrows the real one's name. The new method gives "Jane D.", "John D.", "Joe D." and "John D. 2". The skipping loop always ends, because the candidates are all distinct and the set of real names is finite.

getName keeps its signature and its results. I only let it ask isJohnDoe instead of repeating the comparison with "???", because getNames now depends on the same test and the two should not drift apart. Its comment gains a pointer to getNames, so that the next person who writes a list screen finds the better choice. A null name fails in isJohnDoe just as it fails in getName today; I leave that alone, as it is a separate question about what the data may contain.

The names are stable within one call, not across calls. If a page of older comments is put in front of the list, the first anonymous person may change from "John D." to something else. Fixing that would mean keeping assignments somewhere between calls, which does not belong in an immutable summary of one user. A screen should call the method once per loaded list and hold on to the result, rather than calling it for each row, since every call walks the list twice.

Two things still have to be checked outside this class. One is whether the server sends a distinct id for each anonymous person; if it sends one shared id for all of them, they would all end up under one placeholder, which is probably not what anyone wants. The other concerns serialization. The class is Serializable, and a new public method changes the default version id unless one is declared. Instances probably travel only in memory between screens, but if some are written to disk, that needs a look before release.

A test should pin down the five-entry list and the list with the real "Jane D.", as they cover repetition, separation, numbering and skipping. It should add two anonymous entries with empty ids, expecting "John D." and "Jane D.", and an empty list, expecting an empty result. It is also worth asserting that getName(5) on an anonymous user is still "Joe D." and that getName(3) is still plain "John D.", so that the numbering never leaks into the existing lookup. Switching the adapters over can follow separately, because nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable user summary parsed from JSON or read from a cursor row. A name of exactly "???" marks
  * an anonymous user. For such a user, getName substitutes one of three placeholder names, chosen
- * by a number the caller passes in.
+ * by a number the caller passes in. getNames names a whole list of users at once and keeps the
+ * anonymous ones in it apart.
  */
 package com.tortevo.mobile.social.model;
 
@@ -13,6 +14,12 @@
 import com.tortevo.mobile.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +45,8 @@
     public final String profilePicture;
 
     /**
-     * Placeholder names for anonymous users; getJohnDoe cycles through them by index.
+     * Placeholder names for anonymous users; getJohnDoe cycles through them by index, and
+     * getNumberedJohnDoe tells the rounds apart by a number.
      */
     private static String[] johnDoes = {
             "John D.",
@@ -54,6 +62,16 @@
         return johnDoes[i];
     }
 
+    /**
+     * Like getJohnDoe, but different for every index: from the second round on, the name carries
+     * the number of the round. Example: 1 gives "Jane D." and 4 gives "Jane D. 2".
+     */
+    private static String getNumberedJohnDoe(int i) {
+        final int round = i / johnDoes.length + 1;
+
+        return round == 1 ? getJohnDoe(i) : getJohnDoe(i) + " " + round;
+    }
+
     // Factory methods
 
     public static SocialUser fromJSON(JSONObject json) throws JSONException {
@@ -62,6 +80,46 @@
 
     public static SocialUser fromCursor(Cursor c) {
         return new SocialUser(c);
+    }
+
+    /**
+     * Names for users that are shown together, one per entry and in the same order. Anonymous
+     * entries with the same id share one placeholder name; different anonymous users never do.
+     * A placeholder that equals the real name of a user in the list is passed over.
+     */
+    public static List<String> getNames(List<SocialUser> users) {
+        final Set<String> realNames = new HashSet<String>();
+        for (SocialUser user : users) {
+            if (!user.isJohnDoe()) {
+                realNames.add(user.name);
+            }
+        }
+
+        final Map<String, String> placeholders = new HashMap<String, String>();
+        final List<String> names = new ArrayList<String>(users.size());
+        int next = 0;
+        for (SocialUser user : users) {
+            if (!user.isJohnDoe()) {
+                names.add(user.name);
+                continue;
+            }
+
+            // Entries without an id cannot be matched, so each counts as a person of its own.
+            final boolean hasId = user.id != null && user.id.length() > 0;
+            String placeholder = hasId ? placeholders.get(user.id) : null;
+            if (placeholder == null) {
+                do {
+                    placeholder = getNumberedJohnDoe(next++);
+                } while (realNames.contains(placeholder));
+
+                if (hasId) {
+                    placeholders.put(user.id, placeholder);
+                }
+            }
+            names.add(placeholder);
+        }
+
+        return names;
     }
 
     // internals
@@ -92,8 +150,9 @@
 
     public String getName(int defaultNumber) {
         // Example: an anonymous user with getName(5) gets 5 % 3 = 2, so "Joe D."; any other name
-        // is returned unchanged.
-        return this.name.equals("???") ? getJohnDoe(defaultNumber) : this.name;
+        // is returned unchanged. The number alone decides, so the same user can get different
+        // placeholders; use getNames for users that are shown together.
+        return isJohnDoe() ? getJohnDoe(defaultNumber) : this.name;
     }
 
     public boolean isJohnDoe()
